The tests for the timetable, the infrastructure points and the track repeat a lot of setup. Most tests build their own object under a one-letter name, and looking up a trip or a point by code is spelled out in full each time. In the connection test the weekday has to be given twice per check, so two different days could slip in unnoticed. Please remove this repetition so that each check shows only its trip number, day or code. Every existing check and expected value must stay, tests must remain independent of each other, and no test should load data it does not use.

The tests in `GegevensTest` check three subjects, `Dienstregeling`, `Infra` and `Spoor`, and each test constructs its subject from `context`. Two tests begin with `val d = Dienstregeling(context)`, a third constructs the same class inline, and the other two use `i` and `s` for `Infra(context)` and `Spoor(context)`. The construction is cheap to write, but it means that a reader has to learn a one-letter name in most tests before the assertions make sense.

The lookups are the heavier repetition. Getting a trip takes `zoek(nummer, dag)!!.first`, which occurs four times: once for "37790", once for "37710" and twice for "37715". Getting a point of the infrastructure takes `i.punten.first { it.code == ... }`, which occurs three times in one test, for "OVW 3.9", "OVW 0.6" and "LGA". In all of these only the number, the day or the code carries information.

The worst case is the follow-up check. An expression such as `d.vervolg(d.zoek("37715", 5)!!.first, 5)` names the weekday twice, once to find the trip and once to find what follows it. The two must agree for the check to mean anything, yet nothing enforces that. If someone copied the Monday line and changed only one of the two digits, it would compile, and the test would then be asking a mixed question.

I therefore want one place for each of these expressions. The three subjects become private properties of the test class, and three small private functions do the lookups: `zoekRit` for a trip, `zoekVervolg` for the follow-up of a trip, and `zoekPunt` for a point. `zoekVervolg` takes the day once and passes it to both calls, so the mixed question can no longer be written by accident through that function.

Moving the objects into properties raises the question of independence between tests. The header comment says that each test builds a fresh object, and uses that to explain why order does not matter. JUnit 4 creates a new instance of the test class for every test method, and the Robolectric runner follows the same model, so instance properties are just as fresh as local values. The conclusion in the header stays true, but its explanation does not, so I rewrite that sentence to give the real reason. Putting the objects in a companion object would break this property, and I do not want that.

Plain properties would have a different drawback: every test would construct all three subjects, although each test looks at only one. A failure in the constructor of `Infra` would then also fail the timetable tests, which hides where the problem is. With `by lazy` the object is constructed on first use, so a test about `Spoor` never touches `Dienstregeling`. `lazy` is in the standard library and needs no import.

One alternative is to keep the local values and write the lookups as extension functions on `Dienstregeling` and `Infra`. That would leave the header alone, but it keeps the repeated construction and the one-letter names. `Spoor` gains the least from a property, since only one test uses it, but leaving it as the single local object would give the class two conventions for the same thing. I prefer to treat all three subjects alike.

For the trip "37710" on day 0, the present lines call `zoek` with "37710" and 0, take `first`, and pass that with 0 to `vervolg`; the expected result has `nummer` "37715" and `vertrek` 515. `zoekVervolg("37710", 0)` makes exactly those two calls with the same arguments, so the expected values do not move. For "37715" on day 5 the present expression expects null, and `zoekVervolg("37715", 5)` must return that null as well. That is why `zoekVervolg` has no `!!` of its own: the caller adds it where a follow-up is required.

The `!!` inside `zoekRit` is the one that the tests already apply to the result of `zoek`. An unknown trip number still ends in a null pointer exception, only with the helper as the top frame and the test below it. Similarly, `zoekPunt` keeps `first` with a predicate, so a missing code still throws and the earliest match still wins. A map built with `associateBy` would keep the last match for a repeated code, which is a different rule, so I avoid it.

The first test should not use `zoekRit`. It checks the pair that `zoek` returns, including `second`, and the null for "12345", so it has to keep calling `zoek` directly. It only switches to the shared `dienstregeling`. The comment about the pair and the padded " 37712 " stays, because it describes exactly those calls.

The helpers let Kotlin infer their return types, so the test does not have to name the types of a trip, a follow-up or a point. The day parameter I declare as `Int`; the calls pass only the literals 0 and 5, so this is probably the type that `zoek` and `vervolg` take, and compiling the test will confirm it. No new test is needed, since the existing assertions are themselves what has to hold. What I must verify is that every assertion is still there with the same expected value, and that each of the five tests also passes when run alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules of Dienstregeling, Infra and Spoor against the app's own data, reached through
- * the Robolectric application context. Each test builds a fresh object from that shared context,
- * so the tests need no particular order. The asserted numbers are the data's own values: trip
- * numbers, times, kilometres, platforms and coordinates.
+ * the Robolectric application context. JUnit makes a new instance of this class for every test,
+ * and with it fresh objects from that context, so the tests need no particular order. The asserted
+ * numbers are the data's own values: trip numbers, times, kilometres, platforms and coordinates.
  */
 package nl.alrirex
 
@@ -20,22 +20,36 @@
 class GegevensTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that a test only loads the data it looks at.
+    private val dienstregeling by lazy { Dienstregeling(context) }
+    private val infra by lazy { Infra(context) }
+    private val spoor by lazy { Spoor(context) }
+
+    /** De rit met dit nummer, ook als die niet op [dag] rijdt; 0 is maandag. */
+    private fun zoekRit(nummer: String, dag: Int) = dienstregeling.zoek(nummer, dag)!!.first
+
+    /** Het vervolg op rit [nummer], op dezelfde [dag] als de rit zelf, of null. */
+    private fun zoekVervolg(nummer: String, dag: Int) =
+        dienstregeling.vervolg(zoekRit(nummer, dag), dag)
+
+    /** Het eerste punt van de infra met deze code. */
+    private fun zoekPunt(code: String) = infra.punten.first { it.code == code }
+
     @Test
     fun zoekKiestEenRitDieOpDeWeekdagRijdt() {
-        val d = Dienstregeling(context)
         // zoek returns a pair of the trip and whether it runs on the given day, or null for an
         // unknown number; the padded " 37712 " still matches, so the number is trimmed before the
         // lookup.
-        val (maandag, rijdt) = d.zoek("37712", 0)!!
+        val (maandag, rijdt) = dienstregeling.zoek("37712", 0)!!
         assertTrue(rijdt)
         assertEquals("ma t/m vr", maandag.dagenTekst())
-        assertFalse(d.zoek(" 37712 ", 5)!!.second)
-        assertNull(d.zoek("12345", 0))
+        assertFalse(dienstregeling.zoek(" 37712 ", 5)!!.second)
+        assertNull(dienstregeling.zoek("12345", 0))
     }
 
     @Test
     fun doorkomendePuntenStoppenNietEnHebbenGeenVertrek() {
-        val rit = Dienstregeling(context).zoek("37790", 0)!!.first
+        val rit = zoekRit("37790", 0)
         assertEquals(listOf("HRL", "LG", "KRD"), rit.stops.map { it.code })
         val door = rit.punten.first { it.code == "HRLW" }
         assertFalse(door.stopt)
@@ -47,37 +61,35 @@
 
     @Test
     fun vervolgKiestDeTreinDieBinnen40MinutenVanHetEindpuntVertrekt() {
-        val d = Dienstregeling(context)
-        val v = d.vervolg(d.zoek("37710", 0)!!.first, 0)!!
+        val v = zoekVervolg("37710", 0)!!
         assertEquals("37715", v.nummer)
         assertEquals(515, v.vertrek)
         assertEquals("KRD", v.station)
         assertEquals("1", v.spoor)
         // Op zaterdag rijdt 37712 niet, dus geen vervolg na 37715.
-        assertEquals("37712", d.vervolg(d.zoek("37715", 0)!!.first, 0)!!.nummer)
-        assertNull(d.vervolg(d.zoek("37715", 5)!!.first, 5))
+        assertEquals("37712", zoekVervolg("37715", 0)!!.nummer)
+        assertNull(zoekVervolg("37715", 5))
     }
 
     @Test
     fun infraLeestAfkortingenPerronsOverwegenEnSeinen() {
-        val i = Infra(context)
         // A known and an unknown code both come back with only the first letter capitalised.
-        assertEquals("Krd", i.afkorting("krd"))
-        assertEquals("Onbekend", i.afkorting("ONBEKEND"))
+        assertEquals("Krd", infra.afkorting("krd"))
+        assertEquals("Onbekend", infra.afkorting("ONBEKEND"))
         // perron accepts a lowercase station code and a padded platform number.
-        assertEquals(50.890574 to 5.986442, i.perron("HRL", " 4 "))
-        assertEquals(50.9036 to 6.0286, i.perron("lg", "9"))
+        assertEquals(50.890574 to 5.986442, infra.perron("HRL", " 4 "))
+        assertEquals(50.9036 to 6.0286, infra.perron("lg", "9"))
         // The crossing OVW 3.9 has no angle and names its platform side only by exclusion:
         // perronWel is empty and perronNiet holds platform 2.
-        val lg = i.punten.first { it.code == "OVW 3.9" }
+        val lg = zoekPunt("OVW 3.9")
         assertEquals('O', lg.soort)
         assertNull(lg.hoek)
         assertEquals("LG", lg.perronStation)
         assertEquals(emptySet<String>(), lg.perronWel)
         assertEquals(setOf("2"), lg.perronNiet)
-        assertEquals(145, i.punten.first { it.code == "OVW 0.6" }.hoek)
-        assertEquals('D', i.punten.first { it.code == "LGA" }.soort)
-        val sein = i.seinen.first { it.nummer == "402" }
+        assertEquals(145, zoekPunt("OVW 0.6").hoek)
+        assertEquals('D', zoekPunt("LGA").soort)
+        val sein = infra.seinen.first { it.nummer == "402" }
         assertEquals('H', sein.soort)
         assertEquals(mapOf("HRL" to setOf("4", "5")), sein.perrons)
         assertEquals(86, sein.richting)
@@ -85,15 +97,14 @@
 
     @Test
     fun padVolgtDeLijnenHeenEnTerug() {
-        val s = Spoor(context)
         // From LG to EGHM the path has 4 entries on lint 0 followed by 11 more, the fifth already
         // on lint 1; the reverse trip yields the same list backwards, and an unknown end gives
         // null.
-        val heen = s.pad("LG", "EGHM")!!
+        val heen = spoor.pad("LG", "EGHM")!!
         assertEquals(4 + 11, heen.size)
-        assertEquals(listOf(0, 0, 0, 0, 1), heen.take(5).map { s.lint(it) })
-        assertEquals(heen.reversed(), s.pad("EGHM", "LG"))
-        assertNull(s.pad("HRL", "XYZ"))
-        assertEquals("Hrl-Hz", s.lintNaam[0])
+        assertEquals(listOf(0, 0, 0, 0, 1), heen.take(5).map { spoor.lint(it) })
+        assertEquals(heen.reversed(), spoor.pad("EGHM", "LG"))
+        assertNull(spoor.pad("HRL", "XYZ"))
+        assertEquals("Hrl-Hz", spoor.lintNaam[0])
     }
 }
